The app grid always puts four icons in a row, because the row break is hard-coded. Hosts that have a narrower or wider strip for the shortcuts, such as the notification controller, cannot change this. They end up with rows that overflow or leave empty space.

The grid should let callers choose how many icons share a row, with four staying the default. A new value should take effect on icons already on screen, without reloading the installed apps. Values below one should be rejected. Tapping an icon must still report the right package.

At present `addApp` decides where rows break with `i%4==0`. Indices 0, 4, 8 and so on each open a fresh horizontal `LinearLayout`, and every icon after that goes into the current row. The class header and the loop comment say the same: rows of up to four icons, and six apps give one row of four and one row of two. Nothing outside the class can affect that number. The only public entry points are `setClickAppResult`, the `onClick` callback and `notiDataSetChange`, which loads and shows apps but never shapes the grid.

This matters because the view lives wherever it is inflated. The notification controller finds it by `R.id.ll_app`, sets itself as the click listener and calls `notiDataSetChange`. If that container is narrower than four icons plus their margins, the fourth icon is squeezed or clipped. If it is wider, the rows look sparse. The icon size comes from `params`, which `init` builds once from `size_layout_small` and the `_5dp` margins. The row count is therefore the one knob left that a host could reasonably want to turn.

I keep the feature to a column count held in an instance field that starts at a named default of four. A public setter changes it and a getter reads it back. The default keeps every current caller's layout identical: a host that never calls the setter gets exactly the rows it gets today.

I considered a custom XML attribute, since the view already has the two- and three-argument constructors that receive an `AttributeSet`. That would need a styleable declaration in the resources, and this change should stay inside the class. A plain setter also covers hosts that build their layout in code. An attribute could later just feed the same setter.

The setter has to decide what happens to icons already on screen. `arrShow` holds the list that produced the current children, and the view ids are indices into it. So when the count changes and `arrShow` is non-null, I call `addApp(arrShow)` again. `addApp` already starts with `removeAllViews()` and then reassigns `arrShow = arr`. Passing the same list is harmless: the field ends up pointing at the same object and the ids are reassigned from 0 in the same order. `onClick`, which maps `v.getId()` back through `arrShow`, keeps resolving the right package.

Calling `notiDataSetChange` instead would also relayout, but it would reread the saved entries and rescan installed apps in a background task just to move icons between rows. Relaying out from the list already in hand is cheaper and has no visible gap while the task runs.

If the setter is called before any data has arrived, `arrShow` is still null. I only store the value, and the first `onPostExecute` picks it up. The anonymous `GetAllApp` calls `addApp(arr)`, and `addApp` reads the field when it runs rather than a value captured when the task started. So a count set while a load is still in flight also takes effect when that load finishes. I do not need to cancel or restart anything.

Setting the same value that is already in place returns early. That avoids tearing down and rebuilding every `ImageView` for no visible reason, which would matter if a host calls the setter from a layout pass or on each refresh.

A count below one cannot work: `i%0` throws `ArithmeticException` inside `addApp`, and a negative count makes no sense as a row width. I reject such values in the setter with an `IllegalArgumentException` that names the bad value. The mistake then surfaces at the call site, not later inside a layout callback where the cause is hard to trace. This exception is new behaviour, but only for a method that does not exist today, so nothing callers already do can hit it.

In `addApp`, the row test becomes `i%columnCount==0`. Index 0 still satisfies it for any count of one or more. So the comment stating that `ll` is non-null because index 0 always creates the first row stays true, and the null check after it keeps its meaning. The row `LinearLayout` keeps its `MATCH_PARENT` width, `size_layout_big_hare` height and centred gravity. A short last row therefore stays centred as it is now.

With six saved and installed apps and the default count, the present and new lines both give rows at indices 0 and 4: a row of four (ids 0 to 3) and a row of two (ids 4 and 5). With the count set to three, the same six apps give rows at 0 and 3, so two rows of three, with ids still 0 to 5. Tapping the icon with id 4 still reports `arrShow.get(4).getPack()`. With seven apps and a count of three, rows open at 0, 3 and 6, giving three, three and one. A count of one stacks each icon in its own row.

I do not try to shrink icons to fit the chosen count. `params` is shared and fixed in `init`. A host that asks for many columns in a narrow space will still overflow, and choosing a sensible number for the container is the host's job. Making the icon size follow the count would change how existing grids look, which is not what this change is for.

Several comments become false and need mending. The class header says rows of up to four. The loop comment gives the 0, 4, 8 rule as fixed. The comment on `arrShow` only says it is indexed by view id, and it now also backs the relayout. The clearing comment in `addApp` should mention that the setter calls it too. A test should pin down that the default still yields four-wide rows, that changing the count regroups existing children without a reload, that the ids keep matching `arrShow`, and that zero or a negative count throws.

@@ -2,8 +2,9 @@
  * Builds a grid of app icons from the list saved through ShareUnitl and reports the package of a
  * tapped icon. notiDataSetChange reads the saved ItemSave entries and then runs GetAllApp to load
  * installed apps. Its onPostExecute keeps each installed app that matches a saved entry on both
- * package and name, in saved order. addApp rebuilds the children as rows of up to four icons, and
- * each icon's view id is its index in arrShow. onClick maps that id back to arrShow and passes the
+ * package and name, in saved order. addApp rebuilds the children as rows of up to columnCount
+ * icons (four unless setColumnCount changes it), and each icon's view id is its index in arrShow.
+ * onClick maps that id back to arrShow and passes the
  * package to the ClickAppResult from setClickAppResult, which has to be set before any icon is
  * tapped.
  */
@@ -27,6 +28,16 @@
 public class CustomLayout extends LinearLayout implements View.OnClickListener {
     private ClickAppResult clickAppResult;
     /**
+     * Number of icons placed in one row before a new row starts, used when no other count has
+     * been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Current number of icons per row. addApp reads it each time it runs, so a value set while a
+     * load is still running is used when that load finishes.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Size and margins are shared by every icon; they are created once in init and set on each
      * ImageView.
      */
@@ -38,6 +49,29 @@
 
     public void setClickAppResult(ClickAppResult clickAppResult) {
         this.clickAppResult = clickAppResult;
+    }
+
+    /**
+     * Sets how many icons share one row. The value must be at least one. If icons are already
+     * shown they are laid out again straight away from the current list, without reloading the
+     * installed apps; otherwise the next notiDataSetChange result uses the new count. Setting the
+     * count that is already in use does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (arrShow != null) {
+            addApp(arrShow);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public CustomLayout(Context context) {
@@ -66,7 +100,7 @@
     }
     //get all app which need open
     private ArrayList<ItemSave> arrSave;
-    //apps currently shown, indexed by view id
+    //apps currently shown, indexed by view id; also reused by setColumnCount to lay them out again
     private ArrayList<ItemApp> arrShow;
 
     public void notiDataSetChange() {
@@ -97,15 +131,17 @@
 
     //add all app To Layout
     private void addApp(ArrayList<ItemApp> arr) {
-        // Clearing first stops repeated calls from stacking icons on top of earlier ones.
+        // Clearing first stops repeated calls, including the relayout from setColumnCount, from
+        // stacking icons on top of earlier ones.
         removeAllViews();
         arrShow = arr;
         if (arr.size() > 0) {
             LinearLayout ll = null;
             for (int i = 0; i < arr.size(); i++) {
-                // A new row starts at indices 0, 4, 8 and so on, so six apps give one row of four
-                // and one row of two.
-                if(i%4==0){
+                // A new row starts at every multiple of columnCount. With the default of four,
+                // six apps give one row of four and one row of two; with three they give two rows
+                // of three.
+                if(i%columnCount==0){
                     ll = new LinearLayout(getContext());
                     ll.setOrientation(LinearLayout.HORIZONTAL);
                     ll.setGravity(Gravity.CENTER_HORIZONTAL);
